A wallet request that ends before its reply arrives is not tidied up. After a timeout or a cancellation, its reply channel stays registered under the request id, so a late reply can still be handed to a channel that nobody reads, and its sender is left waiting. Also, when the caller's own, shorter timeout expires, the request reports request_timed_out as if its own limit had run out, and the cancelled caller carries on. Abandoned requests should leave nothing registered or stuck, and a caller's timeout should reach the caller as cancellation. A request's own timeout must still return request_timed_out.

Two things go wrong when a request stops waiting before the reply comes, and both sit around the wait in sendWalletRequest. The method puts a Channel<String> into handler.requestToStringResponseChannelMap under request.id, dispatches the message event on Dispatchers.Main and then suspends in receive. Nothing in these lines takes the entry out again. The handler may remove an entry once it has delivered a reply, which I still have to check, but that cannot help a request whose reply never comes.

The channel is also created with the default capacity, which makes it a rendezvous channel: send completes only when a receiver takes the value. Suppose a request has id "r1" and timeout 1000, and the page answers after 1500 ms. At 1000 ms receive is cancelled and invoke returns request_timed_out, but "r1" still maps to the channel. At 1500 ms the handler probably looks up "r1" and sends the string. No receiver is left, so a suspending send waits for good, and the channel, the string and the sending coroutine are all retained.

The second problem is the catch of TimeoutCancellationException around withTimeout(timeout). That type does not say whose timeout expired. If a caller wraps invoke in its own withTimeout(500) while timeout is 5000, the outer expiry cancels the inner scope with the outer TimeoutCancellationException. The catch takes it for the request's own expiry and returns IFrameResponse.Error with request_timed_out after 500 ms. The caller's coroutine is already cancelled, yet it keeps running with a misleading result until it next suspends or finishes.

For the first problem I put both the dispatch and the receive inside a try whose finally block removes the registration. The dispatch has to be covered too, because the channel is registered before withContext starts, so an expiry while the main thread is busy, or an exception from evaluateJavascript, would leave the same stale entry. Decoding can stay outside the try, since by then the reply string has been received and the entry has no further purpose. Putting the cleanup in invoke would be possible, but then the method that registers the channel would depend on its caller to unregister it.

The finally block removes the entry only if the map still holds this very channel. The same WalletRpcRequest can be invoked twice, and both calls use the same request.id, so an overlapping second call overwrites the first call's entry. With an unconditional remove, the first call's timeout would take away the second call's channel, and the second reply would have nowhere to go. The identity comparison avoids that. It is not atomic, so it narrows that window rather than closing it completely, which seems enough for an overlap that is unusual to begin with.

Removal alone leaves a small race: the handler may have fetched the channel just before the finally block runs and send on it just afterwards. I give the channel a capacity of 1, so that a single late reply goes into the buffer and the sender moves on. The channel then becomes unreachable and is collected together with the string. Cancelling the channel in the finally block would also release a suspended sender, but it would do so by throwing a CancellationException into handler code that may not expect one. The buffer is the gentler choice. Its one side effect on a normal request is that a reply arriving before receive starts is stored, and the sender no longer waits for the receiver.

For the second problem I use withTimeoutOrNull. It returns null only when its own limit expires and rethrows a TimeoutCancellationException that belongs to another scope, which is exactly the distinction the catch lacks. Checking the state of the current job inside the catch would be an alternative, but it repeats by hand what the library function already does. Since sendWalletRequest never returns null, a null result can only mean the request's own expiry, and it maps to the same type and error text as today.

With the new lines, the "r1" request still returns request_timed_out at 1000 ms, but the map no longer contains "r1" when the reply comes at 1500 ms. In the nested example, invoke throws at 500 ms instead of returning an error, so the outer withTimeout(500) ends the way its author expects. If the inner limit is the shorter one, the result is the same Error as before.

One assumption needs checking: the handler should tolerate a reply whose id is not in the map. It probably does, as a page can post unrelated messages, but an unchecked lookup there would now fail on a late reply. The type of the map matters as well, because the removal may run on a different thread from the handler's lookup. The existing registration already runs on the caller's dispatcher, so this is not a new kind of access.

Tests should pin down four cases. After the request's own timeout, the result is request_timed_out and the id is gone from the map. After the calling job is cancelled, the id is gone too. When a shorter outer timeout expires, invoke throws and does not return an Error. Finally, a send on the captured channel after expiry completes without suspending. An ordinary reply that arrives in time should still be decoded as usual.

@@ -15,10 +15,9 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
@@ -31,33 +30,41 @@
 
     /**
      * This method has no timeout of its own, so receive can suspend indefinitely unless the caller
-     * wraps it, as invoke does with withTimeout.
+     * wraps it, as invoke does with withTimeoutOrNull. However the wait ends, the reply channel is
+     * taken out of the handler's map again.
      */
     private suspend fun sendWalletRequest(
         request: LanviraIFrameRequest<RpcRequestData>,
         serializedRequest: String
     ): IFrameResponse<out LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
         val requestId = request.id
-        // This is a rendezvous channel, so receive waits until other code sends the reply string
-        // for this request id.
-        val responseChannel = Channel<String>()
+        // receive waits until other code sends the reply string for this request id. The buffer
+        // holds one reply, so a sender that comes after the wait has ended is not suspended.
+        val responseChannel = Channel<String>(capacity = 1)
         // add a receiving channel to the map
         handler.requestToStringResponseChannelMap[requestId] = responseChannel
 
-        // evaluateJavascript must run on the Android main thread; after the block the method
-        // resumes on the caller's dispatcher to wait.
-        withContext(Dispatchers.Main) {
-            // dispatch the serialized request to the webview as a message event
-            val jsDispatchEvent =
-                "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
-            handler.printInternalLog("Dispatching event: $jsDispatchEvent")
-            handler.webView.evaluateJavascript(
-                jsDispatchEvent,
-                ReceivedValueCallback(handler)
-            )
+        val result = try {
+            // evaluateJavascript must run on the Android main thread; after the block the method
+            // resumes on the caller's dispatcher to wait.
+            withContext(Dispatchers.Main) {
+                // dispatch the serialized request to the webview as a message event
+                val jsDispatchEvent =
+                    "window.dispatchEvent(new MessageEvent('message', { data: $serializedRequest}));"
+                handler.printInternalLog("Dispatching event: $jsDispatchEvent")
+                handler.webView.evaluateJavascript(
+                    jsDispatchEvent,
+                    ReceivedValueCallback(handler)
+                )
+            }
+
+            responseChannel.receive()
+        } finally {
+            // a newer call with the same request id may have replaced the channel; leave that one
+            if (handler.requestToStringResponseChannelMap[requestId] === responseChannel) {
+                handler.requestToStringResponseChannelMap.remove(requestId)
+            }
         }
-
-        val result = responseChannel.receive()
         handler.printLog("Received webview result! $result")
         // If the reply is not a JSON object, jsonObject throws, and the catch turns it into
         // response_not_deserializable just like a failed decode.
@@ -146,18 +153,14 @@
         }
 
         // send the request to the iframe
-        return try {
-            // Expiry cancels the dispatch or the wait inside sendWalletRequest and throws
-            // TimeoutCancellationException, which is caught below and turned into
-            // request_timed_out.
-            withTimeout(timeout) {
-                sendWalletRequest(request, serializedRequest)
-            }
-        } catch (timeout: TimeoutCancellationException) {
-            IFrameResponse.Error(
-                type = "request_timed_out",
-                error = "The lanvira IFrame request timed out."
-            )
+        // Expiry of this timeout cancels the dispatch or the wait inside sendWalletRequest and
+        // gives null, which becomes request_timed_out. A timeout set by the caller is rethrown.
+        val response = withTimeoutOrNull(timeout) {
+            sendWalletRequest(request, serializedRequest)
         }
+        return response ?: IFrameResponse.Error(
+            type = "request_timed_out",
+            error = "The lanvira IFrame request timed out."
+        )
     }
 }
